When a new label graph model has been downloaded, the code that reports it hears nothing back. The database is copied only later, once the key arrives, and whether that copy worked is silently dropped. A screen or job waiting for the model cannot show how far the copy is, nor learn that it failed.

Let callers optionally follow this step: the copied share in percent while the database is being copied, and at the end whether it is in place. A direct copy should offer the same progress. Callers that ask for neither must keep working exactly as today.

onDownloadSuccess records the version, marks the database as not copied and hands keyGetter a lambda. When the key arrives, that lambda stores it and calls copyCVDatabase. The method returns void, and since the key comes through a callback, it may well return before the copy has even begun.

The actual gap is inside that lambda. copyCVDatabase returns a boolean, and the lambda ignores it and returns Unit.INSTANCE. So the one place that knows whether the new model is usable throws the answer away. A caller could poll the copied flag, but a false flag means both "not yet" and "failed", because the same flag is set to false before the key is requested. Polling cannot separate the two cases.

The second half of the gap is duration. copyFile moves the whole database through a buffer of 8 * 1024 bytes and says nothing until it is finished. For a file of some size, whoever waits sees no sign of life. The loop already knows how many bytes each round writes and the source knows its length, so the share done costs next to nothing to compute there.

I therefore want two optional callbacks: one for the percentage, one for the outcome. I keep them apart because they mean different things. Reaching 100 percent only says that every byte has been handed to the output stream; closing the stream can still fail, and then copyFile catches the IOException and the copy counts as failed. A listener that took 100 for success would be wrong in just that case, so the comment on the new parameter says so and the boolean stays the only verdict.

Making the existing onDownloadSuccess return the result is no alternative, since the key may arrive later and there would be nothing true to return. Waiting for the key inside the method would turn a non-blocking call into a blocking one for everybody. Another preference value for the percentage would be visible in other processes too, but it would mean a steady stream of writes for something that matters only while the copy runs, plus a new stored key. Function1 is already how the key is delivered here, so using it for the callbacks fits the file and needs no new interface.

The present signatures have to survive. LabelGraphDatabaseHelper calls copyCVDatabase with just a context, and that call must compile and behave as before. So the one-argument method stays and passes null on to a variant that takes the progress callback; the three-argument onDownloadSuccess does the same with two nulls. The lock moves to the variant that does the work, so every path still runs the copy under it. With a null callback, copyFile reads and writes exactly as it does now and only adds up a counter on the side.

The percentage is reported only when it rises. Calling back for every block would be far too chatty: a database of 100 MiB takes 12800 full blocks, and a listener that redraws something would be invoked that many times. Remembering the last value brings this down to 101 calls, from 0 to 100. The remembered value starts at -1, so that the 0 of the first block gets through and a waiting screen learns early that the copy has begun.

A small example shows the arithmetic. Take a source of 20000 bytes and reads that fill the buffer. Today the loop writes 8192, 8192 and 3616 bytes, and the caller of onDownloadSuccess learns nothing at all. With the callbacks, the running totals 8192, 16384 and 20000 give 40, 81 and 100, and then the outcome callback receives true. A source of 5000 bytes fits into one read and yields a single 100. If writing fails after the second block, the listener has seen 40 and 81, and the outcome is false.

Two sizes need care. If the length is reported as 0 and bytes still come, dividing would throw an ArithmeticException in the middle of a copy, so a total that is not positive counts as complete. If the source grows after its length was taken, the plain quotient would pass 100, so it is capped. A truly empty source never enters the loop and reports no percentage; the outcome still arrives. The product is computed in long, so large files do not overflow.

The threads deserve a clear word in the comments. Progress runs on the copying thread while the lock of the config is held, so a slow listener delays the copy and anyone else who wants to copy. It must not throw either: a runtime exception would pass through copyFile, which catches only IOException, and skip the backup handling that follows the copy. The outcome callback runs after copyCVDatabase has returned, hence without the lock taken there, on whichever thread delivers the key.

One case I leave as it is: if keyGetter never calls back, the outcome callback is never called. This class cannot tell a slow key from one that will not come, and inventing a timeout here would be guessing. The code that fetches the key probably knows about its own failure, so that is where it belongs. The comment states this limit, so nobody mistakes silence for success.

A test should pin down the sequence 40, 81, 100 for a 20000 byte source, a single 100 for a 5000 byte one, and no value but a true outcome for an empty file. It should also check that a missing source gives a false outcome without any progress, that the outcome comes only after the key has been delivered, and that both old signatures still copy the database and leave the copied flag as they do now. A fake keyGetter that holds its callback until the test releases it is enough for the ordering.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oplus.gallery.foundation.util.debug.GLog;
 import com.oplus.gallery.foundation.util.multiprocess.MultiProcessSpUtil;
@@ -30,6 +31,7 @@
     private static final String LABEL_GRAPH_SO = "libcv_label_graph.so";
     private static final String SQLCIPHER_SO = "libsqlcipher.so";
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final int PERCENT_COMPLETE = 100;
 
     @NonNull
     public abstract String getTag();
@@ -110,7 +112,22 @@
      * Copies the graph database of the component directory into the databases directory and marks
      * it copied; the previous database is kept as the backup until the copy succeeded.
      */
-    public synchronized boolean copyCVDatabase(Context context) {
+    public boolean copyCVDatabase(Context context) {
+        return copyCVDatabase(context, null);
+    }
+
+    /**
+     * Same as {@link #copyCVDatabase(Context)}, and reports how far the copy is.
+     *
+     * @param onCopyProgress gets the copied share in percent (0 to 100), only when it has risen. It
+     *                       runs on the copying thread while the lock of this config is held, so it
+     *                       has to be quick and must not throw. 100 only says that all bytes were
+     *                       written, the returned value tells whether the copy succeeded. Nothing is
+     *                       reported when there is nothing to copy.
+     * @return whether the database was copied
+     */
+    public synchronized boolean copyCVDatabase(Context context,
+                                               @Nullable Function1<Integer, Unit> onCopyProgress) {
         File source = new File(getComponentDir(context), getLabelGraphDbName());
         if (!source.exists()) {
             GLog.w(getTag(), "copyCVDatabase, no source: " + source.getName());
@@ -126,7 +143,7 @@
         if (target.exists() && !target.renameTo(backup)) {
             GLog.w(getTag(), "copyCVDatabase, backup failed");
         }
-        boolean success = copyFile(source, target);
+        boolean success = copyFile(source, target, onCopyProgress);
         if (success) {
             if (backup.exists() && !backup.delete()) {
                 GLog.w(getTag(), "copyCVDatabase, delete backup failed");
@@ -139,12 +156,31 @@
         return success;
     }
 
-    private boolean copyFile(File source, File target) {
+    /** Copied share of the total size in whole percent; never above 100, even if the source grew. */
+    private static int getCopyPercent(long copied, long total) {
+        if (total <= 0) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) Math.min(PERCENT_COMPLETE, copied * PERCENT_COMPLETE / total);
+    }
+
+    private boolean copyFile(File source, File target, @Nullable Function1<Integer, Unit> onCopyProgress) {
+        long total = source.length();
+        long copied = 0;
+        int lastPercent = -1;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (onCopyProgress != null) {
+                    int percent = getCopyPercent(copied, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        onCopyProgress.invoke(percent);
+                    }
+                }
             }
             return true;
         } catch (IOException e) {
@@ -159,11 +195,30 @@
      */
     public void onDownloadSuccess(Context context, int version,
                                   Function3<Context, Integer, Function1<String, Unit>, Unit> keyGetter) {
+        onDownloadSuccess(context, version, keyGetter, null, null);
+    }
+
+    /**
+     * Same as {@link #onDownloadSuccess(Context, int, Function3)}, and lets the caller follow the
+     * copy of the database.
+     *
+     * @param onCopyProgress gets the copied share in percent, see
+     *                       {@link #copyCVDatabase(Context, Function1)}
+     * @param onCopyFinished gets whether the database was copied, on the thread that delivers the
+     *                       key; it is not called as long as no key arrives
+     */
+    public void onDownloadSuccess(Context context, int version,
+                                  Function3<Context, Integer, Function1<String, Unit>, Unit> keyGetter,
+                                  @Nullable Function1<Integer, Unit> onCopyProgress,
+                                  @Nullable Function1<Boolean, Unit> onCopyFinished) {
         setModelVersion(context, version);
         setLabelGraphSourceCopiedState(context, false);
         keyGetter.invoke(context, version, key -> {
             setLabelGraphKey(context, key);
-            copyCVDatabase(context);
+            boolean success = copyCVDatabase(context, onCopyProgress);
+            if (onCopyFinished != null) {
+                onCopyFinished.invoke(success);
+            }
             return Unit.INSTANCE;
         });
     }
